The broadcast warning bars can only come down through their own conditions: the connection bars wait for a good connection report, and the orientation bar waits for the orientations to match. When a broadcast ends, neither may ever happen, so a stale warning can stay on screen with the overlay still pushed up. The broadcast screen needs a single call that clears all three warnings and returns the overlay to its resting position immediately. This must also work during a slide, and no show that was waiting may bring a bar back afterwards. Later reports must show warnings as usual.

The helper decides for itself when a bar goes away, and each decision depends on an event arriving. That suits a running broadcast, but not the moment one ends. The broadcast activity passes in orientation changes and poor or good connection reports, and it has no way to say that none of the warnings matter any more. Once the stream stops there is probably no further good report, so a connection bar that is up at that point has nothing to take it down.

Clearing the shown flags and zeroing the margins is only part of the job, because two kinds of work can outlive the call. One is a running slide: on every frame the update listener writes the bar's bottom margin from the animated value, so a margin reset to 0 is overwritten on the next frame. The other is a show that was deferred because a slide was in progress. Its runnable fires after WARNING_ANIMATION_DURATION and today asks only whether the bar is hidden. After a dismissal every bar is hidden, so that check would actively invite the bar back.

Take a concrete case. The connection warning is sliding in and has reached 20, and an error report has just been deferred. Under the present lines the warning carries on to 48, and when the delay runs out the error runnable finds mPoorConnectionErrorShown false and slides the error bar in too. With a dismissal at 20, mDismissCount goes from 0 to 1 and all margins become 0. The next frame of the slide compares its captured 0 with 1, cancels the animator and returns before touching the layout. The deferred error also compares 0 with 1 and does nothing.

The counter is what ties this together. Each slide and each deferred show remembers the value current when it was created, and stale work recognises itself by the mismatch. A plain boolean would need someone to clear it, and clearing it on the next report would let older runnables through again. With a number, a report that comes after the dismissal captures 1, matches 1, and behaves as it does now, while anything older stays dead.

I also consider one shared Handler with removeCallbacksAndMessages. It would cover the deferred shows, but it means reworking every place that creates its own Handler, and it still leaves the running animators to be tracked separately. More than one animator could be alive at once, so that means a collection or several fields. Comparing a number inside the listener handles any count of them without extra bookkeeping.

The other design question is whether dismissal should slide. A slide out always starts at WARNING_HEIGHT, so beginning one while a bar is at 20 would make it jump up first. Waiting for the current slide to finish avoids that, but opens a window in which a new report can arrive and then be swept away by the late hide. Dropping the bars at once has neither problem: when dismissWarnings returns, the flags and margins are already in their final state. The cost is a visible snap, which I accept for a screen whose broadcast is over.

The overlay needs its own reset. The listener moves mBroadcastOverlayInnerLayout along with a bar only under certain combinations of shown flags, and after a dismissal no slide is left to bring it back. So it gets the same margin reset as the three bars. I use 0 because that is where an outgoing slide ends. If the layout file gives any of these views a different resting margin, a dismissal before the first warning would change it; that is unlikely, but it still has to be checked.

The animating flags must be cleared by the dismissal as well. Normally the listener clears a flag when the value equals endInt, and a cancelled slide returns before it gets there. A flag left true would make later reports defer on account of a slide that no longer exists. The comments on the shown and animating flags, and the one beside the end value check, need rewording, since the listener is no longer the only place that clears them.

Dismissal does not touch the stored orientations. If they still differ, the orientation bar stays down until onOrientationChange is next called, and then it shows again. That seems right, because the call means "clear what is there now" and not "mute from here on". The current callers see no difference until the activity starts using the new method, presumably where it stops the stream.

A test should dismiss in three states: with bars fully up, partway through a slide in, and with a show deferred. In each case it should let more than one slide duration pass and confirm that all four bottom margins are still 0. It should then send a fresh poor connection report and check that the bar reaches full height and the overlay follows, which proves that the counter blocks only old work. Calling dismissWarnings with nothing shown, or twice in a row, should leave the margins at 0.

@@ -5,7 +5,8 @@
  * and published orientation before calling onOrientationChange. Each bar has a shown flag that
  * flips as soon as a slide starts, and an animating flag that is cleared when the slide reaches
  * its end value. A request that arrives mid-slide is retried once after one slide duration. A hide
- * waits a linger delay, then re-checks the flags before sliding out.
+ * waits a linger delay, then re-checks the flags before sliding out. dismissWarnings is a further
+ * entry point: it drops every bar without a slide, along with running slides and pending retries.
  */
 package com.dalrador.androidnative.streaming.util;
 
@@ -79,13 +80,19 @@
     private boolean mOrientationWarningShown = false;
     /**
      * Shown flags hold the target state: they flip when a slide starts, not when it ends, so a bar
-     * that is still sliding out already reads as hidden.
+     * that is still sliding out already reads as hidden. dismissWarnings clears them with no slide.
      */
     private boolean mPoorConnectionWarningShown = false;
     private boolean mPoorConnectionErrorShown = false;
     /**
-     * True from the start of a slide until the update listener sees the end value; the handle
-     * methods use these flags to defer a request instead of starting it at once.
+     * Goes up by one on each dismissWarnings call. Slides and deferred shows keep the value they
+     * started with and give up once it no longer matches.
+     */
+    private int mDismissCount = 0;
+    /**
+     * True from the start of a slide until the update listener sees the end value or dismissWarnings
+     * drops the slide; the handle methods use these flags to defer a request instead of starting it
+     * at once.
      */
     private boolean mOrientationWarningAnimating;
     private boolean mPoorConnectionWarningAnimating;
@@ -185,10 +192,11 @@
     }
 
     /**
-     * Retries a show once after one slide duration (250 ms). The retry checks only the shown flag,
-     * not the animating flags.
+     * Retries a show once after one slide duration (250 ms). The retry checks the shown flag and
+     * that no dismissal came in between, but not the animating flags.
      */
     private void showWarningAfterAnimation(final int animationId) {
+        final int dismissCount = mDismissCount;
 
         switch (animationId){
 
@@ -200,7 +208,7 @@
                     public void run() {
                         // We may have fired an orientation change through but we need to
                         // make sure that the warning is not visible or being shown.
-                        if (!mOrientationWarningShown) {
+                        if (!mOrientationWarningShown && dismissCount == mDismissCount) {
                             showOrientationWarning();
                         }
                     }
@@ -211,7 +219,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if ( !mPoorConnectionWarningShown )
+                        if ( !mPoorConnectionWarningShown && dismissCount == mDismissCount )
                             showPoorConnectionWarning();
                     }
                 }, WARNING_ANIMATION_DURATION);
@@ -221,7 +229,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (!mPoorConnectionErrorShown) {
+                        if (!mPoorConnectionErrorShown && dismissCount == mDismissCount) {
                             showPoorConnectionError();
                         }
                     }
@@ -373,14 +381,50 @@
     }
 
 
+    /**
+     * Takes all warnings down at once, without a slide or linger, and puts the overlay back. Slides
+     * still running and shows still waiting are dropped; later requests show warnings as usual.
+     */
+    public void dismissWarnings() {
+        mDismissCount++;
+
+        mOrientationWarningShown = false;
+        mPoorConnectionWarningShown = false;
+        mPoorConnectionErrorShown = false;
+
+        mOrientationWarningAnimating = false;
+        mPoorConnectionWarningAnimating = false;
+        mPoorConnectionErrorAnimating = false;
+
+        resetBottomMargin(mOrientationWarningLayout);
+        resetBottomMargin(mPoorConnectionWarningLayout);
+        resetBottomMargin(mPoorConnectionErrorLayout);
+        resetBottomMargin(mBroadcastOverlayInnerLayout);
+    }
+
+    private void resetBottomMargin(View view) {
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        lp.bottomMargin = 0;
+        view.requestLayout();
+    }
+
+
     private ValueAnimator.AnimatorUpdateListener makeAnimatorUpdateListener(
             final View view,
             final int warningId,
             final int endInt
     ) {
+        final int dismissCount = mDismissCount;
+
         return new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                // The warnings were dismissed after this slide started, so leave the layout alone.
+                if ( dismissCount != mDismissCount ) {
+                    valueAnimator.cancel();
+                    return;
+                }
+
                 // Frame values run from 0 to 48 or from 48 to 0, in dp, and are converted to
                 // pixels on each frame.
                 int value = (Integer) valueAnimator.getAnimatedValue();
@@ -401,7 +445,7 @@
                     mBroadcastOverlayInnerLayout.requestLayout();
                 }
 
-                // The animating flag is cleared only on the exact end value, which the animator's
+                // Here the animating flag is cleared only on the exact end value, which the animator's
                 // final frame reports; until then the handle methods keep deferring.
                 if ( value == endInt ){
                     switch (warningId){
